The home screen acts again on its launch intent every time it is recreated, for example on rotation. A screen opened by a deep link such as "help" opens that screen again. A push message the user already answered with OK or Cancel pops up again. Meanwhile the message stored from a Localytics push vanishes if it was still open. The screen also jumps back to the first tab, and reopening the app from recents replays the old link. A launch should be acted on once, while an open message and the chosen tab survive recreation.

Today onCreate does two things in one go. It builds the three tabs, and then it reads getIntent() and the shared preferences to act on whatever launched the screen. There is no check on savedInstanceState. So when the activity is destroyed and rebuilt with the same intent after a configuration change, the whole launch handling runs again. The intent a recreated activity receives is the original one, extras included, so the "deeplink" and "uri_redirect" extras are still there.

Take a launch with deeplink "help". The first onCreate calls openLink, which starts HelpActivity. The user comes back and rotates the device. The second onCreate sees deeplink "help" again and starts HelpActivity a second time, although nobody asked for it. With uri_redirect "purchase" and an alert_message, the dialog shows at launch. If the user presses Cancel and later rotates, the same dialog appears again. If they pressed OK, went through RenewalActivity and came back, rotation also brings it back.

The stored-preferences path fails the other way. The "uri_redirect" and "a_message" keys are removed right after the dialog is shown. If the user rotates while that dialog is still on screen, the dialog goes away with the old window. The new onCreate finds nothing in the preferences, so the message is lost before the user could answer it. The dialog is also never dismissed when the activity is destroyed, so its window leaks on every rotation.

The tab is the third casualty. The tabs are added fresh in every onCreate, and the action bar selects the first tab added. Nothing saves getSelectedNavigationIndex(). A user looking at Alerts (index 2) who rotates lands on Live Map (index 0). The only exception is when a replayed "thumb", "timer" or "map" link happens to select a tab again.

The fix is to separate "this is a new launch" from "this is the same screen coming back". When savedInstanceState is not null, the screen has already acted on its intent. It should restore its own state and return before the launch handling. That state is the selected tab and, if it was still showing, the launch dialog's message and link. When savedInstanceState is null, the existing order stays as it is: deeplink extra first, then uri_redirect with alert_message, then the preference pair.

Reopening from recents is a related case. It is a fresh onCreate with no saved state, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same old extras, so the old link would be replayed. I will ignore the intent extras when that flag is set. The preference check must still run in that case, though. A push may have stored a link after the original launch, and the preference entry is consumed when shown, so it cannot replay anyway. So the flag only gates the two intent branches, not the third.

To restore the dialog I need to know whether it is still showing when the state is saved. showAlertDialog is a public static method that returns nothing, and AlertsFragment calls it with its own activity. I will change it to return the AlertDialog that Builder.show() already produces. Existing callers ignore a return value, so their call still compiles and behaves the same. I considered making the dialog a managed dialog through onCreateDialog. That would change how AlertsFragment's dialogs work too, and it is an older mechanism than the rest of the file uses. Returning the dialog keeps the change local.

MainActivity keeps the dialog it shows at launch in an instance field, together with the message and link it was built from. A small helper does the showing, so the intent branch, the preference branch and the restore path all record the same three values. In onSaveInstanceState I save the selected navigation index. I save the message and link only if that dialog exists and isShowing(). If the user already pressed OK or Cancel, the dialog is dismissed, nothing is saved, and nothing comes back after rotation.

onDestroy dismisses the launch dialog if it is still showing. That stops the leaked window. The dialog is recreated from the saved values in the next instance anyway, and its OK button then calls openLink with the new activity rather than the destroyed one. I leave the static mActivity alone. The new instance assigns it in onCreate before anything can use it.

There are a few edge cases. The message can be null when the uri_redirect extra came without alert_message. Bundle.putString accepts null, and setMessage(null) behaves the same as it does today. So I decide whether to restore on the link alone, which is never null on these paths: the intent branch checks it, and the preference branch checks that it is not empty. For the tab I only restore an index above 0 and below getTabCount(). Index 0 is already selected by addTab. A stray value from some other state should not throw inside setSelectedNavigationItem.

The restored tab still goes through the TabListener. So selecting the alerts tab again clears its title to "Alerts" as it does now. onResume then calls updateBadge as before, and I do not touch that.

The comment above the launch handling says one source is handled per launch in a fixed order. That is still true, but it needs to say that recreation and recents reopening no longer count as a launch for the extras. I will also update the comment on showAlertDialog to mention the returned dialog. The file header's description, acting on what a notification or deep link delivered when the screen opened, becomes more accurate, so it can stay.

Here are the two examples under the new lines. With deeplink "help", the first onCreate starts HelpActivity. After rotation, savedInstanceState holds the selected tab (0) and no dialog keys, so onCreate selects nothing extra and returns, and HelpActivity is not started again. With the stored preference pair, a_message "Renew now" and uri_redirect "purchase", the dialog shows and the keys are removed. If the user rotates before answering, the saved state carries "Renew now" and "purchase", and the new instance shows the same dialog. OK there opens RenewalActivity through openLink. If the user had pressed Cancel first, the saved state has no link and no dialog returns. A user on tab 2 who rotates now stays on tab 2 instead of dropping to 0.

A test should pin down four things. Recreating the activity launched with a deeplink extra starts the target activity only once. A uri_redirect dialog that was cancelled does not reappear after recreation, while one still open does, with the same message. The selected tab index survives recreation. Finally, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a deeplink extra starts nothing, but a stored preference link is still shown and then removed.

@@ -48,6 +48,19 @@
 	 */
 	ActionBar.Tab alertsTab;
 
+	/** Saved-state keys: the selected tab and the launch message still waiting for an answer. */
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_DIALOG_MESSAGE = "launch_dialog_message";
+	private static final String STATE_DIALOG_LINK = "launch_dialog_link";
+
+	/**
+	 * The message shown for the launch intent or stored push, kept with its text and link so that
+	 * it can be shown again if the screen is recreated while it is still open.
+	 */
+	AlertDialog launchDialog;
+	String launchMessage;
+	String launchLink;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +75,34 @@
 		alertsTab = actionBar.newTab().setText("Alerts").setTabListener(new TabListener(AlertsFragment.newInstance()));
 		actionBar.addTab(alertsTab);
 
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) already acted on its launch. It
+			// returns to the tab it showed and to the launch message if that was still open.
+			int selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+			if (savedInstanceState.getString(STATE_DIALOG_LINK) != null) {
+				showLaunchDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+						savedInstanceState.getString(STATE_DIALOG_LINK));
+			}
+			return;
+		}
+
 		Intent intent = getIntent();
+		// Reopened from recents, the intent still holds the extras of a launch already handled.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 		SharedPreferences settings = getSharedPreferences("com.obrodor.lifelineEDU.SHARED_PREFS", Context.MODE_PRIVATE);
 		// Only one source is handled per launch, checked in this order: a deeplink extra, then a
-		// uri_redirect extra with its alert_message, then a link stored in preferences.
-		if (intent.getStringExtra("deeplink") != null) {
+		// uri_redirect extra with its alert_message, then a link stored in preferences. The intent
+		// extras are skipped when the screen is reopened from recents.
+		if (!fromHistory && intent.getStringExtra("deeplink") != null) {
 			openLink(this, intent.getStringExtra("deeplink"));
-		} else if (intent.getStringExtra("uri_redirect") != null) {
-			showAlertDialog(this, getString(R.string.app_name), intent.getStringExtra("alert_message"),
-					intent.getStringExtra("uri_redirect"));
+		} else if (!fromHistory && intent.getStringExtra("uri_redirect") != null) {
+			showLaunchDialog(intent.getStringExtra("alert_message"), intent.getStringExtra("uri_redirect"));
 		} else if (!settings.getString("uri_redirect", "").equals("")) {
 			// A Localytics push's message and link, stored by LocalyticsReceiver, show once.
-			showAlertDialog(this, getString(R.string.app_name), settings.getString("a_message", ""),
-					settings.getString("uri_redirect", ""));
+			showLaunchDialog(settings.getString("a_message", ""), settings.getString("uri_redirect", ""));
 			// Removed after it is shown, so later launches do not repeat the stored message.
 			settings.edit().remove("uri_redirect").remove("a_message").commit();
 		}
@@ -85,6 +113,34 @@
 		super.onResume();
 		// Refreshed on every resume so that counts stored while the screen was away appear.
 		updateBadge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		// Only a launch message the user has not yet answered is kept; OK or Cancel closes it.
+		if (launchDialog != null && launchDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_MESSAGE, launchMessage);
+			outState.putString(STATE_DIALOG_LINK, launchLink);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open launch message goes with this window; a recreated screen shows it again.
+		if (launchDialog != null && launchDialog.isShowing()) {
+			launchDialog.dismiss();
+		}
+		launchDialog = null;
+		super.onDestroy();
+	}
+
+	/** Shows the launch message under the app name and remembers it for a recreated screen. */
+	void showLaunchDialog(String message, String link) {
+		launchMessage = message;
+		launchLink = link;
+		launchDialog = showAlertDialog(this, getString(R.string.app_name), message, link);
 	}
 
 	/** The alerts tab shows the count of pushes received since the tab was last opened. */
@@ -140,9 +196,9 @@
 		return true;
 	}
 
-	/** Shows a notification's message; OK follows its link keyword. */
-	public static void showAlertDialog(final Activity activity, String title, String message, final String link) {
-		new AlertDialog.Builder(activity)
+	/** Shows a notification's message; OK follows its link keyword. Returns the shown dialog. */
+	public static AlertDialog showAlertDialog(final Activity activity, String title, String message, final String link) {
+		return new AlertDialog.Builder(activity)
 		.setTitle(title)
 		.setMessage(message)
 		.setCancelable(true)
